The example copies a file four ways over UDT, but it only prints each copy's size and SHA-256 and leaves the comparison to whoever reads the output. A copy that arrives truncated or altered still ends the program with success. If one server-side transfer fails, the exception ends the run, so any remaining way is never tried. I want the example to check every copy against the source itself and keep going when one way fails. It should end with a per-way summary (OK, mismatch or failed) and exit with a non-zero status if any copy is not identical, so it can be used as a smoke test.

Today `main` finds the last `FileTransferCapability` whose protocol is "UDT" and reports the source file. It then runs four blocks one after another: a client fetches from an exporting resource, a client sends to an importing one, the exporter pushes and the importer pulls. After each block it calls `report`, which prints the byte count and the SHA-256 hex string. The header comment says this outright: report prints size and SHA-256, "so every copy can be compared with the source". The comparison is left to the reader. `report` returns nothing, so the program never holds both digests at the same time and cannot compare them.

This has two effects. First, a copy with the wrong content still leads to a normal end of `main` and exit status 0. Suppose the source is the five bytes "hello" and the importing resource wrote only "hel". Today the output shows "source: 5 bytes, sha256 …" followed by "exported server-side: 3 bytes, sha256 …" with a different hash, and the process exits 0. Nothing flags the mismatch. Second, `transfer` rethrows `t.getError()`, and its comment says so: "so main stops before reporting". One failing exporter therefore ends the run with a stack trace, and the importer way after it never runs. A single broken direction hides whether the other direction works.

What I want is a run that tries all four ways, compares each result with the source digest, and ends with a summary plus an exit status that reflects the outcome. Every piece of this rests on the example's own job of moving one file four ways and confirming the bytes survive. None of it is general cleanup.

The first step is to have `report` return the hex digest it computes. It keeps printing exactly as before: same prefix, same length and same "sha256" text. It now builds the hex string once, prints it and returns it. The call order inside the method shifts a little: the digest is computed before `f.length()` is read. For an existing file the printed line is unchanged. For a missing file, `Files.readAllBytes` throws before anything is printed, as it does today, because the digest expression is already evaluated inside the string concatenation before `println` runs. Changing the return type from void to String is source-compatible with any caller that ignores the result. I also adjust the comment in `report` to say the digest is returned for comparison.

Next, the four inline blocks become four static methods that share one shape: they take the capability, the configuration, the input file and the target file. `fetch` and `send` keep the client logic. `exportServerSide` and `importServerSide` keep the calls to `transfer` with `udt.getExporter()` and `udt.getImporter()`, with `in` and the target in the same places as today. A small functional interface `Way` with that signature lets `main` pass these methods as method references. I pass `udt` as a parameter and do not capture it in a lambda, because `udt` is reassigned inside the capability loop and is not effectively final, so a capturing lambda would not compile.

The core is a `check` helper. It runs one way, calls `report` on the target, and records "OK" if the returned digest equals the source digest. Otherwise it records "MISMATCH" with the copy's digest. It catches `Exception` around both the copy and the report, prints "<what>: failed: <exception>", and records "FAILED (…)". That catch is what lets the remaining ways run. It also covers the case where a transfer ends without ever creating its target file: `readAllBytes` then throws `NoSuchFileException`, and that way counts as failed rather than aborting `main`. Whatever `transfer` throws reaches this catch as long as `getError()` returns an `Exception`, which `transfer` declaring only `throws Exception` does not force, since an `Error` can be thrown without being declared.

I considered keeping the four blocks inline and wrapping each in its own try/catch. That would repeat the catch, the comparison and the recording four times. The helper keeps each way's code as readable as before and puts the verdict logic in one place. I also considered comparing the sizes as well, but a matching SHA-256 already implies matching length. The size stays in the printed line for the reader, and the verdict rests on the digest alone.

The outcomes go into a `LinkedHashMap` so the summary lists the ways in the order they ran: fetched, sent, exported, imported. After the four checks, `main` prints a header with the source digest and one indented line per way. It counts the entries that are not "OK". If that count is above zero, it prints how many of the copies do not match and calls `System.exit(1)`. This needs a new import of `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

The client ways need one more fix now that failures no longer end the program. Today `client.destroy()` runs only after a successful `readAllData` or `writeAllData`. If the stream call throws, the exception leaves `main` and nothing more happens, so the skipped destroy does not matter. Once the run continues, a failed fetch would leave its resource registered while the other ways proceed. So in `fetch` and `send` I put `destroy` in a `finally` on the same try-with-resources statement. The stream is closed before the finally block runs, which keeps the old order of closing the file and then destroying the client.

Two comments become false and must be updated. The header comment at the top should say that each copy's digest is compared with the source and that a summary and exit status report the outcome. The class Javadoc should mention the check and the non-zero exit. In `transfer`, the comment that says the rethrow makes main stop before reporting should now say the error marks that way as failed and the other ways still run. The rethrow stays as it is: it is how the failure reaches `check`.

Back to the examples. For "hello" with a correct run, all four summary lines read OK and the exit status is 0, as it would be today. With the truncated export above, the summary shows "exported server-side: MISMATCH (sha256 …)" while the other three read OK, and the process exits 1. If the exporter thread raises an error, today the run stops there and the importer way never starts. Now the exporter line reads "FAILED (…)", the importer still runs and gets its own verdict, and the exit status is 1. Before, that status came from the uncaught exception.

Some behaviour stays deliberately unchanged. A failure before the four ways still ends the run with an exception: a missing argument, `udt` being null, or an unreadable source file. This is right, because without a capability or a source digest there is nothing to compare against. The resource classes, registry addresses, init keys and the UDT properties are all untouched, so nothing the kernel or the transfer classes depend on changes. The progress lines printed by `transfer` and the remote TransferredBytes line also stay as they are.

To test this, I would pin down three things. A good run of all four ways must print four OK lines and exit 0. A copy whose bytes differ from the source must be reported as a mismatch and give a non-zero status. Finally, a way whose transfer throws, or whose target file never appears, must be recorded as failed without stopping the ways that follow it.

@@ -4,8 +4,9 @@
  * directory: a client reading from an exporting resource, a client writing to an importing one,
  * the exporter pushing to an importing resource, and the importer pulling from an exporting one.
  * create registers each resource under an address built from its unique id, where clients and
- * registry lookups find it. report prints size and SHA-256, so every copy can be compared with the
- * source.
+ * registry lookups find it. report prints size and SHA-256 and returns the digest, so every copy is
+ * compared with the source. A way that fails does not stop the others; a summary lists each way as
+ * OK, mismatching or failed, and the exit status is non-zero unless all four copies match.
  */
 package examples;
 
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,10 +43,18 @@
 /**
  * The host's part for the UDT file transfer plug-in: hosts UDT transfer resources (one exporting
  * and one importing at a time) and moves the file given as argument in four ways: fetched by a
- * client, sent by a client, exported and imported server-side. Prints sizes and SHA-256 sums.
+ * client, sent by a client, exported and imported server-side. Prints sizes and SHA-256 sums,
+ * checks every copy against the source and exits with status 1 if any copy fails or differs.
  * Usage: UDTExample FILE
  */
 public class UDTExample {
+
+	/**
+	 * one way of copying the input file into a target file
+	 */
+	interface Way {
+		void copy(FileTransferCapability udt, Configuration config, File in, File target) throws Exception;
+	}
 
 	public static void main(String[] args) throws Exception {
 		File in = new File(args[0]).getAbsoluteFile();
@@ -63,39 +73,91 @@
 		}
 		System.out.println("UDT: resource " + udt.getImplementation().getSimpleName() + ", export "
 				+ udt.getExporter().getSimpleName() + ", import " + udt.getImporter().getSimpleName());
-		report("source", in);
-
-		File fetched = new File(dir, "fetched");
-		// An exporting resource has the input file as its source, and the client reads it into the
-		// local file.
+		String expected = report("source", in);
+
+		// Each way copies the input file into its own file in the temporary directory. A way that
+		// fails is recorded, and the remaining ways still run.
+		Map<String, String> outcomes = new LinkedHashMap<String, String>();
+		check(outcomes, "fetched by a client", expected, UDTExample::fetch, udt, config, in,
+				new File(dir, "fetched"));
+		check(outcomes, "sent by a client", expected, UDTExample::send, udt, config, in, new File(dir, "sent"));
+		check(outcomes, "exported server-side", expected, UDTExample::exportServerSide, udt, config, in,
+				new File(dir, "exported"));
+		check(outcomes, "imported server-side", expected, UDTExample::importServerSide, udt, config, in,
+				new File(dir, "imported"));
+
+		System.out.println("Summary against source sha256 " + expected + ":");
+		int failed = 0;
+		for (Map.Entry<String, String> o : outcomes.entrySet()) {
+			System.out.println("  " + o.getKey() + ": " + o.getValue());
+			if (!"OK".equals(o.getValue())) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			System.out.println(failed + " of " + outcomes.size() + " copies do not match the source");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * runs one way of copying into the target file and records whether the copy matches the
+	 * source; a failure is recorded and does not stop the remaining ways
+	 */
+	static void check(Map<String, String> outcomes, String what, String expected, Way way,
+			FileTransferCapability udt, Configuration config, File in, File target) {
+		String outcome;
+		try {
+			way.copy(udt, config, in, target);
+			String sum = report(what, target);
+			outcome = sum.equals(expected) ? "OK" : "MISMATCH (sha256 " + sum + ")";
+		} catch (Exception e) {
+			System.out.println(what + ": failed: " + e);
+			outcome = "FAILED (" + e + ")";
+		}
+		outcomes.put(what, outcome);
+	}
+
+	/**
+	 * an exporting resource has the input file as its source, and a client reads it into the
+	 * target file
+	 */
+	static void fetch(FileTransferCapability udt, Configuration config, File in, File target) throws Exception {
 		UDTClient client = client(create(udt, true, in.getPath()), config);
-		try (OutputStream os = new FileOutputStream(fetched)) {
+		try (OutputStream os = new FileOutputStream(target)) {
 			client.readAllData(os);
-		}
-		client.destroy();
-		report("fetched by a client", fetched);
-
-		File sent = new File(dir, "sent");
-		// An importing resource has the target path as its target, and the client streams the
-		// input file to it.
-		client = client(create(udt, false, sent.getPath()), config);
+		} finally {
+			client.destroy();
+		}
+	}
+
+	/**
+	 * an importing resource has the target path as its target, and a client streams the input file
+	 * to it
+	 */
+	static void send(FileTransferCapability udt, Configuration config, File in, File target) throws Exception {
+		UDTClient client = client(create(udt, false, target.getPath()), config);
 		try (InputStream is = new FileInputStream(in)) {
 			client.writeAllData(is);
-		}
-		client.destroy();
-		report("sent by a client", sent);
-
-		File exported = new File(dir, "exported");
-		// The exporter sends the local input file to an importing resource that writes to
-		// "exported".
-		transfer(udt.getExporter(), config, in, create(udt, false, exported.getPath()));
-		report("exported server-side", exported);
-
-		File imported = new File(dir, "imported");
-		// The importer fetches from an exporting resource whose source is the input file, into
-		// "imported".
-		transfer(udt.getImporter(), config, imported, create(udt, true, in.getPath()));
-		report("imported server-side", imported);
+		} finally {
+			client.destroy();
+		}
+	}
+
+	/**
+	 * the exporter sends the local input file to an importing resource that writes to the target
+	 */
+	static void exportServerSide(FileTransferCapability udt, Configuration config, File in, File target)
+			throws Exception {
+		transfer(udt.getExporter(), config, in, create(udt, false, target.getPath()));
+	}
+
+	/**
+	 * the importer fetches from an exporting resource whose source is the input file, into the target
+	 */
+	static void importServerSide(FileTransferCapability udt, Configuration config, File in, File target)
+			throws Exception {
+		transfer(udt.getImporter(), config, target, create(udt, true, in.getPath()));
 	}
 
 	/**
@@ -142,8 +204,8 @@
 			System.out.println("  " + kind.getSimpleName() + ": source size " + t.getDataSize() + ", transferred "
 					+ t.getTransferredBytes());
 		} while (!t.isDone());
-		// An error raised inside the transfer thread is rethrown here, so main stops before
-		// reporting.
+		// An error raised inside the transfer thread is rethrown here, so the way is recorded as
+		// failed while the other ways still run.
 		if (t.getError() != null) {
 			throw t.getError();
 		}
@@ -154,10 +216,12 @@
 				.GetResourcePropertyDocument(FileTransfer.RPTransferred));
 	}
 
-	static void report(String what, File f) throws Exception {
-		// The whole file is read into memory to compute the digest.
+	static String report(String what, File f) throws Exception {
+		// The whole file is read into memory to compute the digest, which is also returned for
+		// comparison.
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
-		System.out.println(what + ": " + f.length() + " bytes, sha256 "
-				+ HexFormat.of().formatHex(md.digest(Files.readAllBytes(f.toPath()))));
+		String sum = HexFormat.of().formatHex(md.digest(Files.readAllBytes(f.toPath())));
+		System.out.println(what + ": " + f.length() + " bytes, sha256 " + sum);
+		return sum;
 	}
 }
